The job tests' wait helper claims a 10 s bound, but it counts sleep rounds, so slow idling can stretch a stuck wait well past that. When a wait times out, the message only says "condition not met", not which screen or state was awaited. Opening a drawer item only idles once, so every test has to wait for the resulting screen by hand. A row label with no drawer row ends in a bare NullPointerException. And a test that looks for one started activity has to walk the intent queue itself.

The wanted outcome:
- a wait that ends by the clock and names what it waited for;
- a drawer helper that can also wait for the screen the row opens and hand that screen back;
- a clear failure for an unknown row;
- easy access to all started intents, or to the one that starts a given activity.

Existing calls must keep their current behaviour.

Today `waitFor` runs a fixed 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms, and after the last round it fails with "condition not met in 10 s". The comment there already admits the weakness: the 10 s is only the sum of the sleeps, and time spent in `idle()` comes on top. Suppose every idle takes 30 ms because a screen keeps posting work. A hopeless wait then lasts about 500 × 50 ms, roughly 25 s, before it fails. The message still says 10 s and gives no hint of what was awaited.

I want the bound measured on the clock. I compute a deadline from `System.nanoTime()` plus ten seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(10)`, and loop: idle, check, fail once the deadline has passed, otherwise sleep 20 ms. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that difference form is the one that stays correct if the counter wraps. The order inside the loop matters. The condition is always checked after an idle, and only then is the deadline tested, so a reply that arrives in the last round still counts. A condition that already holds returns after a single idle, exactly as now. With the 30 ms idles from before, the failure now comes at about 10 s plus at most one round.

For the message, I add a second form of `waitFor` that takes the failure text. It fails with that text followed by " in 10 s". The existing one-argument `waitFor` delegates with "condition not met", so its message stays "condition not met in 10 s" character for character. Callers such as the login test's wait on `isFinishing`, or the home test's wait for a module view, keep exactly what they get today.

The home screen wait is the case that most wants a name. `waitForHomeScreen` checks whether the fragment in `R.id.main_viewgroup_content` is a `HomeFragment`. Nothing about that is specific to the home screen except the class, and the drawer tests for progress, points and add-points probably repeat the same kind of check for their own fragments. So I generalise it into `waitForScreen(home, Class<T> screen)`. It waits with the text "<SimpleName> not shown" and then returns the screen cast to `T`, so a test gets the fragment it waited for without looking it up again. `waitForHomeScreen` becomes a call to it with `HomeFragment.class`. Its timeout message changes from "condition not met in 10 s" to "HomeFragment not shown in 10 s", which is the point of the task. Its success behaviour is unchanged, so the tier-up and push notification tests that call it are unaffected.

A small private `currentScreen` does the fragment lookup. I let it return `Object` and use `Class.isInstance` and `Class.cast` instead of typing it as a fragment. The fragment type comes from whatever support library the app uses, and the file imports none today. Tying the helper to one package would add an import I cannot be sure is right. `instanceof HomeFragment` works because `HomeFragment` is imported, and `isInstance` works for any class without naming the base type. `isInstance(null)` is false, so the wait simply goes on while the container is empty, as the old `instanceof` did.

The comment in `waitForHomeScreen` about only the main container being checked moves into `waitForScreen`, where it is still true. The header comment says `openHome` uses `waitFor` until `HomeFragment` is shown. After the change it reaches that through `waitForScreen`, so I mend that sentence. I also mention the new drawer and intent helpers there, since that comment describes how the helpers build on each other.

`openDrawerItem` finds the drawer row by a tag equal to the label's resource id and clicks it, then idles once. Its comment says plainly that it does not wait for network replies. I keep that two-argument form as it is, because tests probably rely on inspecting the state right after the click, for example an intent started by a row that leaves home.

Next to it I add an overload taking the expected screen class. It calls the existing form and then `waitForScreen`, returning the screen. A progress test could then write `openDrawerItem(home, R.string.navigation_item_progress, ProgressFragment.class)` and get the fragment once it is in place. I rely on the existing method's name staying as is, and overloading by arity keeps every current two-argument call binding to the old method.

The unknown-row case is a real gap in these lines. `findViewWithTag` returns null when no row carries the tag, for instance when a test passes a string id that is not a drawer label. The chained `performClick()` then throws a NullPointerException that says nothing about the drawer. I hold the row in a `View`, which needs an import, and fail with "no drawer row tagged " plus the id when it is null. I deliberately print the id number rather than resolving its resource name. A caller could pass something that is not a resource at all, and `getResourceEntryName` would then throw and hide the real failure. The test still fails either way; it just fails with an AssertionError that explains itself.

For started intents, `nextStarted` removes and returns one intent from Robolectric's queue per call, or null. The tier-up test already loops `for (Intent i = nextStarted(); i != null; i = nextStarted())`, which suggests draining the queue is a common need. I add `allStarted()`, which does that loop and returns the intents in a `List`, most recently started first, leaving the queue empty.

On top of it, `started(Class<?> activity)` returns the first drained intent whose component class name equals `activity.getName()`, or null. Implicit intents, such as the picker the rewards test reads, have no component. For them `getComponent()` is null, so I check that before comparing, and such intents never match. One consequence has to be stated in the doc comment: `started` drains everything, including intents it does not return. A test that needs those too should use `allStarted` and search the list itself. `nextStarted` keeps its one-at-a-time behaviour untouched.

Beyond the `View` import, I need `ArrayList`, `List` and `TimeUnit`. I put them with the other `java.util` imports in alphabetical order, ahead of `java.util.function.BooleanSupplier`.

As for checking the helpers themselves, a test should pin down a few things:
- a wait whose condition never holds fails after roughly ten seconds of wall time even when idling is slow, with the named message;
- the one-argument form still reports "condition not met in 10 s";
- `openDrawerItem` with a string id that is no drawer label fails with the tag message rather than a NullPointerException;
- `started` finds an explicit activity intent queued after an implicit one and leaves the queue empty.

Nothing here loosens a check: every existing wait still requires its condition, and the only behavioural differences are the clock-based bound and clearer failures.

@@ -2,8 +2,9 @@
  * Each test gets a fresh LoyaltyServer, with service.host pointing the app at it. After the test,
  * the server is stopped, the property cleared and the default EventBus dropped. The helpers build
  * on each other: openHome signs in a seeded member, marks the tutorials as seen, starts
- * HomeActivity and uses waitFor until HomeFragment is shown. openDrawerItem and nextStarted then
- * drive and inspect navigation from there.
+ * HomeActivity and uses waitForScreen until HomeFragment is shown. openDrawerItem and nextStarted
+ * then drive and inspect navigation from there; given the screen a drawer row leads to,
+ * openDrawerItem also waits for that screen, and allStarted and started drain the started intents.
  */
 package com.telvanex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.telvanex.home.HomeActivity;
@@ -24,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import loyaltyserver.LoyaltyServer;
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
+
+    /** How long waitFor keeps idling before it fails, measured on the clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     protected LoyaltyServer server;
 
@@ -70,14 +78,26 @@
 
     /** Idles the main looper until the condition holds, letting network replies arrive (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of at most 20 ms of sleep give the 10 s bound, though time spent idling adds
-        // to it.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting network replies arrive; after 10 s it
+     * fails with the given message followed by " in 10 s".
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
+        // The bound is measured on the clock, so time spent idling counts towards the 10 s too.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             // Idling runs queued main-thread work, such as Retrofit callbacks posted back to it,
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The condition was checked after this round's idle, so a late reply still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                fail(failure + " in 10 s");
             }
             try {
                 // Sleeping away from the main looper gives the network threads time to deliver
@@ -87,7 +107,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
     }
 
     /** Stores a seeded member as the signed-in user, as a sign-in would (token and customer number set). */
@@ -107,9 +126,20 @@
 
     /** Waits until home shows its home screen, which it does once the member's data has loaded. */
     protected static void waitForHomeScreen(HomeActivity home) {
+        waitForScreen(home, HomeFragment.class);
+    }
+
+    /** Waits until home's main content shows a screen of the given class and returns that screen. */
+    protected static <T> T waitForScreen(HomeActivity home, Class<T> screen) {
         // Only the fragment in the main content container is checked, so any other screen shown
         // there keeps the wait going.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_viewgroup_content) instanceof HomeFragment);
+        waitFor(screen.getSimpleName() + " not shown", () -> screen.isInstance(currentScreen(home)));
+        return screen.cast(currentScreen(home));
+    }
+
+    /** The screen in home's main content container, or null while none is shown. */
+    private static Object currentScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_viewgroup_content);
     }
 
     /** Signs the member in and opens home on its home screen. */
@@ -125,10 +155,46 @@
     protected static void openDrawerItem(HomeActivity home, int item) {
         // Drawer rows are found by a tag equal to their label's resource id, so item must be such
         // an id, for example R.string.navigation_item_benefits.
-        home.findViewById(R.id.main_navigationview).findViewWithTag(item).performClick();
+        View row = home.findViewById(R.id.main_navigationview).findViewWithTag(item);
+        if (row == null) {
+            fail("no drawer row tagged " + item);
+        }
+        row.performClick();
         // A single idle runs the work that follows the click; it does not wait for network
         // replies.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row of the navigation drawer, given by its label, and waits until its screen, of the
+     * given class, is shown in home's main content; returns that screen.
+     */
+    protected static <T> T openDrawerItem(HomeActivity home, int item, Class<T> screen) {
+        openDrawerItem(home, item);
+        return waitForScreen(home, screen);
+    }
+
+    /** Every intent started by the app and not yet taken, oldest first; the queue is empty afterwards. */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * The first intent not yet taken that starts the given activity, or null. Drains the whole queue,
+     * including the intents it does not return; implicit intents, without a component, never match.
+     */
+    protected static Intent started(Class<?> activity) {
+        for (Intent intent : allStarted()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The next activity or other intent started by the app, or null. */
